The countdown in the timer widget loses accuracy. Each tick just subtracts one second and waits another second. Handler latency therefore builds up, and time the device spends in deep sleep is not counted at all, so the display lags and the listener fires late.

There are two other problems. Once the view is detached, for example when scrolled out of a list, the count is wiped and never comes back. Changing the label also freezes the count.

The count should follow the real time left until the target. It should survive detach and reattach, and it should keep running when the label or format changes.

Right now the timer turns the target Date into a number of whole seconds once, in setText(Date), and stores it in mCountDownTime. From then on, the runnable renders that number, decrements it, and calls postDelayed(mRunnable, 1000). Nothing ever checks the clock again. The count only matches reality if every tick runs exactly 1000 ms after the one before it.

That assumption fails in two ways. The first is small and steady: each tick runs after its delay plus whatever else is in the main looper's queue, plus the time to format and set the text. Those few milliseconds per tick add up over an hour-long count. The second is large: Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the phone sleeps for a minute in the middle of a count. The next tick picks up where it left off, so the display shows a minute more than is really left, and onTimeup fires a minute after the target.

The root cause is that the remaining time is a counter rather than something derived from a fixed end point. My plan is to store a deadline and recompute the remaining time from it on every tick. For the deadline I'll use SystemClock.elapsedRealtime(), which keeps advancing through deep sleep and is not affected when the user or the network changes the wall clock. setText(Date) still needs the wall clock once, to get the millisecond gap between the target and now. That gap is clamped at zero as before, and then added to elapsedRealtime() to give mDeadline.

On each tick I compute remainingMillis as mDeadline minus elapsedRealtime(), clamped at zero. I round it up to whole seconds for mCountDownTime, so render() keeps working unchanged on that field. Rounding up means the display reads 00:00:01 until the last second has really passed, and it reaches 00:00:00 exactly when the deadline arrives. The old truncation showed zero and fired the listener up to almost a second early.

For the next tick, I schedule it at the next whole-second boundary of the deadline instead of a flat 1000 ms, using remainingMillis % 1000, or 1000 when that is zero. A late tick then shortens the following delay instead of pushing every later tick back. Because each tick recomputes from the deadline anyway, even a badly late tick shows the correct value.

Here is an example with a target about 2.5 s ahead. Today mCountDownTime becomes 2, so the display shows 2, 1 and then 0 at one-second steps, and the listener fires about 2 s in, half a second early. With the new lines the first tick shows 00:00:03 and sleeps 500 ms. It then shows 2 and 1 a second apart, and reaches 0 and fires at the 2.5 s mark.

A second example uses a target 3725 s ahead. Computing the gap takes a couple of milliseconds, so today the display starts at 3724 (01:02:04). The new rounding shows 01:02:05 and waits just under a second for the next step. If the device then sleeps for sixty seconds, the following tick jumps straight to the correct lower value instead of resuming the stale one.

Detach is the second problem. onDetachedFromWindow currently nulls mTimeupListener and forces mCountDownTime to 0. Any pending tick then renders zeros and stops. If the view is later attached again, as happens with recycled list items or pager pages, nothing restarts the count. The view sits at 00:00:00, the listener is gone, and onTimeup never fires even though the target may still be in the future.

With a stored deadline there is no reason to destroy state on detach. I'll have detach only remove pending callbacks, keeping the deadline and the listener. A new mRunning flag records that a count is in progress: setText(Date) sets it, and it is cleared when the runnable reaches zero and fires, or when setText(null) cancels the count. A new onAttachedToWindow checks mRunning and, if it is set, removes and re-posts the runnable at the front of the queue. The time spent detached is still subtracted from the remaining time. If the deadline passed while the view was detached, that first tick renders zeros and fires the listener once. Removing the callbacks before posting keeps a single tick in flight when setText(Date) ran before the first attach, which is probably the usual order when the timer is set up in onCreate.

I also considered leaving the listener nulled on detach so callers keep today's "never fires after detach" behaviour. That would make a reattached count run silently to zero, which is the bug itself. Callers still get the key guarantee: nothing fires while the view is detached, because no tick is pending then. A view that is detached for good just stops.

setLabel currently calls removeCallbacks, which freezes the count until setText(Date) is called again. That only made some sense for a counter that could not be restarted from where it stood. Now the next tick can always recompute the time left, so setLabel only needs to store the label and call render() so the new text shows at once, leaving the runnable alone. For the same reason setTimeFormat will call render(). Today a new format only appears on the next tick, or never if no count is running. The extra render happens whenever these are called, before or during a count, and only uses the format and label that have just been set.

setText(null) keeps removing the callbacks and setting GONE, and now also clears mRunning so a later attach does not revive a cancelled count. setText(Date) fills mCountDownTime right away with the rounded-up value, so a render triggered by setLabel before the first tick does not show a stale number. A past date still clamps to zero, and the first tick still renders zeros and fires the listener, as before.

Tests should pin down several things. A target a fractional number of seconds ahead should show the rounded-up value first and fire at the deadline, not before. Advancing elapsed time without running intermediate ticks should give the correct value on the next tick. Detaching and reattaching should resume the count and keep the listener. Reattaching after the deadline should fire the listener exactly once. setLabel and setTimeFormat in the middle of a count should change the text without stopping the ticks. setText(null) followed by reattach should not restart anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,7 +23,20 @@
 
     private String mLabel = "剩余时间：";
 
+    /**
+     * Remaining whole seconds, rounded up, as last shown.
+     */
     private long mCountDownTime = 0;
+
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * True from setText(Date) until the listener has fired or the count is cancelled.
+     */
+    private boolean mRunning = false;
 
     private TimeupListener mTimeupListener;
 
@@ -34,15 +48,30 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Measures the time left against the deadline, so late ticks and deep sleep do not
+            // make the count drift behind real time.
+            long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            // Rounds up so the display reads 00:00:01 until the last second has fully passed.
+            mCountDownTime = (remainingMillis + 999) / 1000;
             render();
             // At zero, the last render shows all zeros and the listener fires once. No further
             // tick is posted.
             if (mCountDownTime > 0) {
-                mCountDownTime--;
-                mHandler.postDelayed(mRunnable, 1000);
+                // Wakes up at the next whole-second boundary before the deadline.
+                long delay = remainingMillis % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                mHandler.postDelayed(mRunnable, delay);
 
-            } else if (mTimeupListener != null) {
-                mTimeupListener.onTimeup();
+            } else {
+                mRunning = false;
+                if (mTimeupListener != null) {
+                    mTimeupListener.onTimeup();
+                }
             }
         }
     };
@@ -74,36 +103,52 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count left running at detach. Time spent detached still counts, so this
+        // tick may show zero and fire the listener right away.
+        if (mRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postAtFrontOfQueue(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimeupListener = null;
-        // Any tick still pending then renders zero and stops without calling the listener.
-        mCountDownTime = 0;
+        // Stops ticking but keeps the deadline and the listener, so the count resumes on attach.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     public void setTimeFormat(String fmt) {
         mFmtStr = fmt;
+        render();
     }
 
     public void setLabel(String label) {
-        // Also stops the count, which resumes only when setText(Date) is called again.
-        mHandler.removeCallbacks(mRunnable);
+        // Shows the new label at once; a running count carries on.
         mLabel = label;
+        render();
     }
 
     public void setText(Date time){
         mHandler.removeCallbacks(mRunnable);
         if (time != null) {
-            // Computes whole seconds from now to the target. A past date clamps to 0, and the
-            // listener fires on the first tick.
-            mCountDownTime = (time.getTime() - new Date().getTime()) / 1000;
-            if (mCountDownTime < 0) {
-                mCountDownTime = 0;
+            // Turns the target into a deadline on the elapsed-time clock, so later ticks measure
+            // the real time left even across deep sleep or wall-clock changes. A past date
+            // clamps to now, and the listener fires on the first tick.
+            long remainingMillis = time.getTime() - new Date().getTime();
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
             }
+            mDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            mCountDownTime = (remainingMillis + 999) / 1000;
+            mRunning = true;
 
             // Runs the first tick ahead of other queued messages so the display updates at once.
             mHandler.postAtFrontOfQueue(mRunnable);
         } else {
+            mRunning = false;
             setVisibility(GONE);
         }
     }
